The tap handler for the player's popup menu repeats itself. The aspect-ratio and subtitle entries each assemble the same request to open a submenu, field by field. Five other entries (favourite, device share, danmu, recommend and DLNA) each carry their own copy of the check that closes the menu after the action. Adding or changing an entry means copying these steps correctly again. Please state each of these steps once, so that a case shows only what is particular to its entry. Every tap must behave exactly as it does today, including the order of actions.

The switch in onClick mixes two things: what a menu entry does, and the routine handling of the menu around it. The routine part is written out again in each case. The ratio and subtitle entries both obtain a MSG_SHOW_DIALOG message, fill in the dialog type and the anchor from mCurrentDlg.mClickPoint, and send it. The favourite, share, danmu, recommend and DLNA entries each call one method on mMediaControllerInstance and then dismiss mCurrentDlg if it is not null.

The copies have already drifted in small ways. The ratio case sets arg2 from getDialogRatio, while the subtitle case leaves arg2 untouched and needs a comment to say that it stays 0 and why. The explanation of the anchor sits only in the ratio case, although the subtitle case passes on the same point. A shared Message variable is declared above the switch purely for these two cases. None of this is a fault in behaviour, but a reader has to compare the cases to learn that they do the same thing.

I want two small private helpers. postSubmenu takes the dialog type and the row id to highlight, and sends the message. dismissCurrentDialog holds the null check and the dismiss call. For the message I use the obtainMessage overload that takes what, arg1, arg2 and obj together, so all four values are visible in one call and the local variable above the switch has no purpose any more. The subtitle case then passes 0 explicitly, which is the value an obtained message carries in arg2 when nobody sets it.

Two examples show that the message is the same. If the ratio entry is tapped while getDialogRatio returns -1, the message today has arg1 equal to DLG_TYPE_SCALE, arg2 equal to -1 and obj equal to the menu's mClickPoint. With postSubmenu(DLG_TYPE_SCALE, -1) it has those same three values, and still no row is highlighted. If the subtitle entry is tapped, the message has DLG_TYPE_SUBTITLE, 0 and the anchor, both before and after.

The tempting shortcut for the five closing cases is the existing hideCurrentDialog, but it also asks whether the menu is showing before it dismisses. The cases in onClick have no such condition. The menu dialog may do work of its own in dismiss, and I would have to check that before adding a condition, so a separate helper with exactly the present null check is the safer choice. I also decide against one shared dismiss after the switch, because the ratio rows deliberately keep their submenu open and would then need an exception.

Order matters more than it first appears. In the five cases mCurrentDlg is tested after the action has run, not before it, so an action that closes the menu and clears the field is tolerated today. Calling the helper after the action keeps that. In the two submenu cases the null check stays in onClick, because it also guards the statistics call for the ratio entry and the hidePanel call for the subtitle entry. Both calls keep their place between sending the message and dismissing the menu. It follows that postSubmenu relies on a non-null mCurrentDlg, and its comment should say so.

No caller has to change. The media controller constructs this class and calls request(null), and the panel test clicks rows through the public id constants. Neither touches the inside of onClick, and both helpers are private. The comments do need attention: the remark about the anchor belongs with postSubmenu, since it now holds for both submenus, and the one about arg2 should speak of the 0 that is passed.

The panel test already taps the danmu, ratio, crop and subtitle rows, which covers both helpers. If I were to pin down more, I would check that tapping favourite, share, recommend and DLNA each calls its one action and leaves no menu open, and that the ratio submenu opens with the current ratio highlighted. Those checks should pass equally before and after this work, which is the point of it.

@@ -188,19 +188,12 @@
 		// Any tap restarts the player's auto-hide timer.
 		mMediaControllerInstance.resetAutoHide();
 		int tag = v.getId();
-		Message msg;
 		
 		switch (tag){
 		case MENUDIALOG_ITEM_ASPECT_RATIO:{
 			if(mCurrentDlg != null){
-				msg = mHandler.obtainMessage(MSG_SHOW_DIALOG);
-				msg.arg1 = DLG_TYPE_SCALE;
 				// Highlights the ratio in use, or no row when getDialogRatio returns -1.
-				msg.arg2 = getDialogRatio(DLG_TYPE_SCALE);
-				// The main menu's anchor is passed on, but calcDialogPoint computes its own
-				// position for this submenu type.
-				msg.obj = mCurrentDlg.mClickPoint;
-				mHandler.sendMessage(msg);
+				postSubmenu(DLG_TYPE_SCALE, getDialogRatio(DLG_TYPE_SCALE));
 				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("N359");
 				mCurrentDlg.dismiss();				
 			}	
@@ -209,12 +202,9 @@
 		
 		case MENUDIALOG_ITEM_SUBTITLE:{
 			if(mCurrentDlg != null){
-				msg = mHandler.obtainMessage(MSG_SHOW_DIALOG);
-				// arg2 stays 0 here because createH5VideoMenuDialogNew sets the subtitle selection
-				// itself from getCurSubtitle.
-				msg.arg1 = DLG_TYPE_SUBTITLE;
-				msg.obj = mCurrentDlg.mClickPoint;
-				mHandler.sendMessage(msg);
+				// Passes 0 because createH5VideoMenuDialogNew sets the subtitle selection itself
+				// from getCurSubtitle.
+				postSubmenu(DLG_TYPE_SUBTITLE, 0);
 				mMediaControllerInstance.hidePanel();
 				mCurrentDlg.dismiss();				
 			}	
@@ -223,27 +213,23 @@
 		
 		case MENUDIALOG_ITEM_FAVORITE:{
 			mMediaControllerInstance.doFavorite();
-			if(mCurrentDlg != null)
-				mCurrentDlg.dismiss();
+			dismissCurrentDialog();
 			break;
 		}
 
 		case MENUDIALOG_ITEM_DEVICE_SHARE:{
 			mMediaControllerInstance.doVideoShare();
-			if(mCurrentDlg != null)
-				mCurrentDlg.dismiss();
+			dismissCurrentDialog();
 			break;
 		}
 		case MENUDIALOG_ITEM_DANMU: {
 			mMediaControllerInstance.doVideoDanmu();
-			if (mCurrentDlg != null)
-				mCurrentDlg.dismiss();
+			dismissCurrentDialog();
 			break;
 		}
 		case MENUDIALOG_ITEM_RECOMMEND: {			
 			mMediaControllerInstance.doRecommend();
-			if (mCurrentDlg != null)
-				mCurrentDlg.dismiss();
+			dismissCurrentDialog();
 			break;
 		}
 		
@@ -268,8 +254,7 @@
 			break;
 		case MENUDIALOG_SUB_ITEM_DLNA:
 			mMediaControllerInstance.doVideoDlna();
-			if(mCurrentDlg != null)
-				mCurrentDlg.dismiss();
+			dismissCurrentDialog();
 			break;
 		default:
 			// Subtitle ids run from the base (the off row) up to base plus the subtitle count,
@@ -285,6 +270,24 @@
 
 	}
 	
+	/**
+	 * Queues a submenu with the given row highlighted; mCurrentDlg must not be null. The open
+	 * menu's anchor is passed on, but calcDialogPoint computes its own position for submenus.
+	 */
+	private void postSubmenu(int dialogType, int selectID)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_DIALOG, dialogType, selectID, mCurrentDlg.mClickPoint));
+	}
+
+	/**
+	 * Unlike hideCurrentDialog, this does not ask whether the menu is showing.
+	 */
+	private void dismissCurrentDialog()
+	{
+		if(mCurrentDlg != null)
+			mCurrentDlg.dismiss();
+	}
+
 	protected void setItemSelected(int selectID)
 	{
 		if(mCurrentDlg != null)
